Demo data is handled as plain Kotlin maps and lists and then written back as JSON, but that trip silently damages some values. A set or an array comes out as one string holding its printed form. NaN and the infinities come out as bare words that no JSON parser should accept, although the comment promises valid JSON. A whole number too big for Long loses digits, and an oversized decimal turns into infinity.

Collections and arrays should be written as JSON arrays, numbers JSON cannot express as null, and oversized numbers should survive the round trip. Everything else should convert as it does today.

The two functions that matter are toAny and toJson. The first turns a JSON tree into mutable maps, mutable lists and scalars, the second turns such values back into a tree. The header calls them near inverses, and the comment on toJson says the result is always valid JSON even when the input types are not. Neither claim holds for a handful of ordinary values, and nothing fails at the moment the damage happens.

The first gap is in the last two branches of toJson. Only List becomes a JsonArray, and whatever matches no branch falls through to toString() wrapped in a string primitive. A value such as setOf("a", "b") therefore becomes the JSON string "[a, b]". Reading that back with toAny gives a String, so code expecting a list finds none. An intArrayOf(1, 2) is worse, because its toString() is a type tag and a hash, and the contents are gone.

The second gap is the Number branch, which hands every number to JsonPrimitive as it stands. Double.NaN then renders as the bare word NaN, and the infinities as Infinity and -Infinity. JSON has no such literals, so a strict parser has to reject the whole document because of one field. A single division by zero in a demo total is enough to produce one.

The third gap is on the way in. For an unquoted primitive, toAny tries boolean, then long, then double. The literal 12345678901234567890 does not fit in Long, so it becomes the Double 1.2345678901234567E19, and toJson writes exactly that: the trailing digits are lost. The literal 1e999 becomes positive infinity, which toJson writes as Infinity, so perfectly valid input comes out as invalid output without anyone touching it.

For collections I widen the List branch to Collection, which covers lists, sets, deques and the values view of a map, and I add a branch for Array and one for each primitive array type. The array branches go through asList() and recurse, so nested arrays, maps inside arrays and NaN inside a DoubleArray all take the same rules as everything else. For lists nothing changes, since a List is a Collection and the mapping expression is the same.

Iterable looks like the more generous choice, but I decide against it. Some iterable types are not containers at all; a java.nio.file.Path iterates over its own name elements, and a single-element path yields a path again, so the recursion would never end. Such a value currently becomes a readable string, and that is the better answer. Collection draws the line where the JSON meaning is clear, and Map keeps its own branch before it.

For NaN and the infinities I choose null. Throwing would turn a cosmetic flaw in demo data into a crash, and a quoted "NaN" would be valid but would put a string where a reader expects a number. Null also fits the lenient read next to it, because num() returns 0.0 for null. The check has to look at Double and Float specifically. Testing toDouble() on any Number would be wrong, since a BigDecimal of 1e999 is finite and writable while its double is infinite.

For wide numbers the new order after longOrNull is whole number first, then double, then a decimal only when the double overflows. So 12345678901234567890 becomes a BigInteger and is written back digit for digit, and 1e999 becomes a BigDecimal and is written as 1E+999, which is valid JSON with the same value. An ordinary 19.9 still yields the Double 19.9 and 5 still yields the Long 5. I do not move every decimal to BigDecimal, because callers probably check for Double in places, and prices would change type for no gain.

There are two visible type changes here: a whole number beyond Long used to arrive as a Double and now arrives as a BigInteger, and a decimal beyond Double used to arrive as an infinite Double and now arrives as a BigDecimal. Both are Number, so num() keeps working and gives 1.2345678901234567E19 for that literal as before, and infinity for 1e999 as before. A direct cast to Double on such a value would behave differently. I consider that unlikely in demo data, but the places that cast should still be checked.

Some edges stay as they are on purpose. An unquoted NaN or Infinity that a tolerant parser has let through still reads as a Double, since it is neither a whole number nor a decimal, and toJson now turns it into null. A decimal with more digits than Double can hold is still rounded. A JsonElement passed to toJson is returned untouched, so an odd primitive built by hand is not repaired, and the comment should say so instead of promising too much. A set comes back as a list, because JSON does not record the difference.

The comments have to follow. The header's sentence on what pairs with what needs the collections, the null rule and the wide numbers; the toJson comment needs the exact scope of its promise; and num() should mention that a wide number is rounded, since such values can now reach it. ApiClient hands its calls to the demo backend whenever one is set, so demo payloads probably pass through this conversion often, and a reader there deserves accurate rules.

Tests should pin down a set and an IntArray becoming arrays with their elements in order, and a DoubleArray holding 1.5 and NaN becoming [1.5,null]. They should send 12345678901234567890 and 1e999 through toAny and toJson, parse the text again and compare the values. A last group should guard what must not move: a Long, a plain Double, a quoted "5" staying a string, a list, a nested map, and an unsupported object still ending as its toString() text.

@@ -6,7 +6,9 @@
  * Converts between kotlinx.serialization JSON trees and plain Kotlin maps, lists and scalars, so demo data can
  * be handled as mutable collections and written back as JSON. It also provides a lenient numeric
  * read and a fixed explanation text. toAny and toJson are near inverses: objects and maps pair up,
- * arrays and lists pair up, and scalars map to JSON primitives.
+ * arrays and lists pair up, and scalars map to JSON primitives. Whole numbers too big for Long and
+ * decimals too large for Double keep their value both ways. When writing, sets, other collections
+ * and Kotlin arrays become JSON arrays as well, and numbers JSON cannot express become null.
  */
 package it.selvitro.experience.data
 
@@ -72,31 +74,77 @@
 
 // --- small dynamic-JSON helpers (kotlinx.serialization) ---------------------
 
+/**
+ * Objects become mutable maps and arrays mutable lists. An unquoted number is a Long when it fits and
+ * a Double otherwise; only a number that neither can hold arrives as a BigInteger or BigDecimal, so
+ * that [toJson] can write it back without loss. Read numbers through [num] unless the exact type
+ * matters.
+ */
 internal fun JsonElement.toAny(): Any? = when (this) {
     is JsonNull -> null
-    is JsonPrimitive -> if (isString) content else (booleanOrNull ?: longOrNull ?: doubleOrNull ?: content)
+    is JsonPrimitive -> if (isString) content else (booleanOrNull ?: longOrNull ?: wideNumberOrNull() ?: content)
     is JsonObject -> entries.associate { it.key to it.value.toAny() }.toMutableMap()
     is JsonArray -> map { it.toAny() }.toMutableList()
 }
 
 /**
- * Map keys are stringified with toString(), and any unsupported value becomes a string primitive,
- * so the result is always valid JSON even when the input types are not.
+ * Map keys are stringified with toString(). Collections of any kind and Kotlin arrays, primitive
+ * ones included, become JSON arrays in iteration order, so a set comes back from [toAny] as a list.
+ * NaN and the infinities have no JSON form and become null.
+ *
+ * Any other unsupported value becomes a string primitive, so the result is always valid JSON even
+ * when the input types are not. The one exception is a JsonElement, which is passed through as it
+ * is and not checked.
  */
 internal fun Any?.toJson(): JsonElement = when (this) {
     null -> JsonNull
     is JsonElement -> this
     is String -> JsonPrimitive(this)
     is Boolean -> JsonPrimitive(this)
-    is Number -> JsonPrimitive(this)
+    is Number -> toJsonNumber()
     is Map<*, *> -> JsonObject(entries.associate { it.key.toString() to it.value.toJson() })
-    is List<*> -> JsonArray(map { it.toJson() })
+    // Collection rather than Iterable: some iterables (a file path, for one) contain themselves.
+    is Collection<*> -> JsonArray(map { it.toJson() })
+    is Array<*> -> asList().toJson()
+    is BooleanArray -> asList().toJson()
+    is ByteArray -> asList().toJson()
+    is ShortArray -> asList().toJson()
+    is IntArray -> asList().toJson()
+    is LongArray -> asList().toJson()
+    is FloatArray -> asList().toJson()
+    is DoubleArray -> asList().toJson()
+    is CharArray -> asList().toJson()
     else -> JsonPrimitive(this.toString())
 }
 
 /**
+ * Reads an unquoted number that does not fit in a Long. Whole numbers keep all their digits; a
+ * decimal stays a Double unless it is too large for one. Returns null when the content is no number.
+ */
+private fun JsonPrimitive.wideNumberOrNull(): Number? {
+    content.toBigIntegerOrNull()?.let { return it }
+    val double = doubleOrNull ?: return null
+    // A bare Infinity is no decimal either, so it stays the Double it was read as.
+    return if (double.isInfinite()) content.toBigDecimalOrNull() ?: double else double
+}
+
+/**
+ * Only Double and Float can be non-finite. Going through toDouble() instead would also drop a large
+ * BigDecimal, which JSON can express perfectly well.
+ */
+private fun Number.toJsonNumber(): JsonElement {
+    val finite = when (this) {
+        is Double -> this.isFinite()
+        is Float -> this.isFinite()
+        else -> true
+    }
+    return if (finite) JsonPrimitive(this) else JsonNull
+}
+
+/**
  * Returns 0.0 for null, for a missing value and for any non-Number, including numeric strings such
- * as "5".
+ * as "5". A number too wide for Double is rounded: a big whole number to the nearest double, and one
+ * out of range to an infinity.
  */
 internal fun Any?.num(): Double = (this as? Number)?.toDouble() ?: 0.0
 
